The short-number list gives no help to someone looking for a particular person or number. Name with position, job number, phone and short number are all plain text, so the eye has to scan every row. Let the screen that hosts the list optionally supply a search text, and have each row colour every place where it occurs in those four values. Ignore letter case and surrounding spaces, and never colour the fixed captions. Changing or clearing the text should refresh the rows. No rows are filtered out, and without a search text the list looks as it does today.

Each row is filled by four chained setText calls in convert. The name call joins getUsername and getPositionname with brackets, and the other three put a fixed caption in front of getJobnuminfo, getTelphone and getTel. All four results are plain strings, so nothing in a row can stand out except the employment status, which already has its own red or blue. The adapter also has no way to be told what the user is looking for, because its constructor takes only a layout id and the data.

The need is therefore in two parts: the adapter has to hold a search text, and the four values have to be rendered with that text in mind. The host could build coloured strings itself, but the captions and the bracketed name are composed here, so it would have to repeat that composition and know where each value begins. Keeping the matching next to the composition is simpler and cannot drift away from it.

I want a setter rather than another constructor parameter. ShortNumberActivity creates the adapter with a layout and a list, and that call has to keep compiling and behaving as it does. A search text also changes during the life of the screen, which a constructor argument handles badly. The field starts as an empty string, so a host that never calls setKeyword gets the same four plain strings as now. The setter treats null as empty, trims surrounding spaces, and returns early if the result is what is already held, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, since any bound row may gain or lose a match.

For the rendering I use one private method that takes the caption and the value separately. It joins them exactly as the present lines do, then starts searching at the caption's length. That separation matters: a search for "号" would otherwise light up the captions "工号:" and "短号:" in every row and tell the user nothing. The name has no caption, so it passes an empty one, and the position inside the brackets is searched along with the name.

Take a job number of "A1013". Today the row gets the plain text "工号:A1013", whatever the user is looking for. With the search text " a10 " the setter keeps "a10", the search starts at index 3, and the characters from 3 up to but not including 6 are coloured, so "A10" stands out and "13" keeps its normal colour. With the search text "号" the same row stays entirely in its normal colour, because the only occurrence lies in the caption.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change the length of some text, and then the span offsets would no longer fit the displayed string. After a match the search moves on by the length of the search text, so a value such as "1313" searched for "13" gets two adjacent spans and never overlapping ones. The loop condition keeps start plus length within the text, so a search text longer than the value finds nothing and cannot run past the end.

The value parameter is an Object. The existing concatenation accepts whatever type the getters return, and the job number or phone is probably a String but need not be. Joining an Object to the caption gives the same characters as today, including the word "null" for a missing value. I leave that text alone, as it is a separate question. Recycled rows need no special care either: every bind sets the complete text of all four views, so an old span disappears together with the old text.

For the colour I pick an orange, because red and blue already carry meaning for the status, and a match in either of them could be read as a statement about employment. The text size and weight stay the same, so row heights do not move while somebody types. The click registrations at the end of convert have nothing to do with this and keep their order.

A test should pin down that without a search text the four views receive the same characters as before and no colour spans, and that null and blank input behave the same way. It should also check the "a10" span boundaries, the two spans for "13" in "1313", a search text found only in a caption, and that clearing the text removes the colouring after a rebind. Wiring an input field to the setter is up to the host screen and is not part of this work.

@@ -3,11 +3,15 @@
  * row shows name with position, job number, phone, short number and an employment status in
  * colour. The tel, statue and cid fields decide which of five action buttons are visible. Taps on
  * those buttons are registered as child clicks, which the host handles through the adapter's
- * item-child click listener.
+ * item-child click listener. The host may also set a search text, whose occurrences in the four
+ * text values are then coloured. It never filters rows, and by default there is none.
  */
 package com.dt.cd.oaapplication.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,16 +21,30 @@
 import java.util.List;
 
 public class ShortNumberAdapter extends BaseQuickAdapter<ShortRecord.DataBean, BaseViewHolder> {
+    // Search text to colour in each row. Empty means no colouring.
+    private String keyword = "";
+
     public ShortNumberAdapter(int layoutResId, List<ShortRecord.DataBean> data) {
         super(layoutResId, data);
     }
 
+    // Sets the search text and refreshes the rows. Surrounding spaces are ignored, and null or a
+    // blank text clears the colouring.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShortRecord.DataBean item) {
-        helper.setText(R.id.tv_name,item.getUsername()+"("+item.getPositionname()+")")
-                .setText(R.id.tv_num,"工号:"+item.getJobnuminfo())
-                .setText(R.id.tv_phone,"联系方式:"+item.getTelphone())
-                .setText(R.id.tv_short,"短号:"+item.getTel());
+        helper.setText(R.id.tv_name,highlight("",item.getUsername()+"("+item.getPositionname()+")"))
+                .setText(R.id.tv_num,highlight("工号:",item.getJobnuminfo()))
+                .setText(R.id.tv_phone,highlight("联系方式:",item.getTelphone()))
+                .setText(R.id.tv_short,highlight("短号:",item.getTel()));
 
         // A workstate of "0" shows "离职" in red. Any other value shows "在职" in blue.
         if(item.getWorkstate().equals("0")){
@@ -78,4 +96,27 @@
         helper.addOnClickListener(R.id.btn_apply).addOnClickListener(R.id.btn_look).addOnClickListener(R.id.btn_del)
         .addOnClickListener(R.id.btn_change).addOnClickListener(R.id.btn_out);
     }
+
+    // Joins caption and value, and colours each occurrence of the search text in the value, in any
+    // letter case. The caption itself is never coloured.
+    private CharSequence highlight(String caption, Object value) {
+        String text = caption + value;
+        int length = keyword.length();
+        if(length==0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = caption.length();
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                // Orange, since red and blue already stand for the employment status.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9800")),
+                        start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
